When buffering stops, the throughput and per-call averages are each computed by their own if/else that guards against dividing by zero. The two blocks repeat the same pattern. The guard should be written once, with the same numbers still logged in every case.

When setBuffering(false) ends a running buffering period, it works out two figures. The speed is bufferedBytes * 1000 / duration, and pieceLength is bufferedBytes / bufferCount. Each one has its own mutable local, and each is set by an if/else that gives 0 when the divisor is zero. The two blocks are the same shape and differ only in their operands. That takes twelve lines for two divisions and makes the logging step look more complicated than it is. If someone later adds a third figure, such as bytes per piece, they would probably copy the block a third time.

I want one small private static helper in the factory that divides two longs and returns 0 when the divisor is 0. Both figures then become single final-looking assignments. I considered a ternary written inline twice. That still repeats the zero check and the pattern, and the comment about zero divisors would have no single place to live. A static helper fits because the division needs no factory state. It lives next to setBuffering, and its Javadoc explains why it returns zero. The existing inline comment above the two assignments stays true as written.

The behaviour has to stay exactly the same. The speed numerator is still bufferedBytes * 1000, computed before the division, so integer truncation happens at the same point. bufferCount is an int and widens to long without changing its value. Only an exact zero counts as a zero divisor, just as now. A negative duration from a clock step still divides as it did before. Nothing outside setBuffering changes, and the log text is left alone. A test that drives a buffering period with a known number of reads should pin down both the normal numbers and the zero case.

Take a period of 2000000 bytes over 4000 ms in 50 read calls. Today that logs 500000 bytes/sec and 40000 bytes per call, and it gives the same values through the helper. Now take a stop that comes in the same millisecond as the start, with no reads. Duration is 0 and bufferCount is 0, so both figures are 0 today and stay 0 with the helper. Neither case throws ArithmeticException.

@@ -353,6 +353,14 @@
             synchronized (this) {
                 return bufferPercent;
             }
+        }
+
+        /**
+         * Divides for the buffering figures, giving 0 when the divisor is 0 so an instant stop or
+         * a period without read calls logs zeros instead of failing.
+         */
+        private static long ratioOrZero(long numerator, long denominator) {
+            return denominator == 0 ? 0 : numerator / denominator;
         }
 
         /**
@@ -371,19 +379,9 @@
                     }
                 } else if (bufferStartTime != 0) {
                     long duration = System.currentTimeMillis() - bufferStartTime;
-                    long speed;
                     // A zero duration or a zero call count yields 0 instead of dividing by zero.
-                    if (duration == 0) {
-                        speed = 0;
-                    } else {
-                        speed = bufferedBytes * 1000 / duration;
-                    }
-                    long pieceLength;
-                    if (bufferCount == 0) {
-                        pieceLength = 0;
-                    } else {
-                        pieceLength = bufferedBytes / bufferCount;
-                    }
+                    long speed = ratioOrZero(bufferedBytes * 1000, duration);
+                    long pieceLength = ratioOrZero(bufferedBytes, bufferCount);
                     logMessage("player took " + duration + "ms to buffer " + bufferedBytes +
                             " bytes, " + speed + " bytes/sec, " + pieceLength + " bytes per call");
                     bufferStartTime = 0;
